The PGM writer spells out the same rules more than once. The row conversion exists in two nearly identical loops, one for a zero shift and one for any other. The header code tallies its length by hand next to the writes, through two copied digit loops and two fixed totals. The end-of-file padding works out the expected size twice. A fix to one copy can easily miss the other, and a wrong header tally would misplace every row. Each rule should be stated once, with the written files staying byte for byte the same.

The row conversion is where the repetition matters most. For each row the code tests shift == 0 and then runs one of two loops with the same header, the same index arithmetic and the same long clamp expression. The only difference is that one reads bitmap.spr___4[k] directly and the other reads bitmap.spr___4[k] >> shift. In Java a right shift by zero returns the value unchanged, so the second loop already covers the first case and the test decides nothing about the output.

The split was probably meant to save one shift per sample. I don't think that is worth a second copy of the conversion: a shift is about the cheapest operation there is, and the loop does an array read, an addition, two comparisons and a store around it. What the split does cost is that the clamp has to be kept right twice. I keep the general loop and drop the test.

The clamp itself is a nested conditional inside a shift inside a cast, which takes effort to read. I write it as a Math.min against maxVal followed by a Math.max against 0, on its own line, and then store value >> downShift. The two forms agree whenever maxVal is not negative, and (1 << n) - 1 never is, even at n = 31, where the subtraction wraps to the largest int.

Some values make this concrete. Take 8 bits, so maxVal is 255 and downShift is 0, and an offset of 128. With shift 0, a sample of -200 gives -72 and is stored as 0 today; the single loop computes (-200 >> 0) + 128, gets the same -72 and stores 0. With shift 1, a sample of 300 becomes 150 + 128 = 278 and is held at 255 by both forms. At 12 bits maxVal is 4095 and downShift is 4, so a value of 5000 is capped at 4095 and stored as 255 either way.

Just above, maxVal and downShift each ask spr___4 for the same number, and downShift is then corrected by a separate statement if it came out negative. I read the number once into a local named bitDepth and express the floor with Math.max. For 4 bits the difference is -4 and downShift is 0, as now. This assumes the source gives the same answer to two consecutive calls with the same imageIndex, which is surely the case for a property of a component.

The header has a different kind of duplication. The code writes bytes and separately keeps bytesWritten in step: it sets it to 3 after the magic number, increments it inside each digit loop and after the space, and finally adds 5 for a newline and the four bytes of the maximum value. Those totals are correct today, but only because someone counted them. Since the row seek starts from bytesWritten, a header change that forgot its total would shift every row in the file.

I want the count to follow from the writing itself. One small private method writes a byte and increments bytesWritten, and a second converts a number to text and sends each byte through the first. The width and height then become one call each, and no fixed totals remain. Setting bytesWritten to 0 at the start of the header keeps the present property that the count doesn't depend on what the field held before.

For a 640 by 480 image, assuming the number conversion yields plain decimal digits, the present count goes 3, then 6 after the width, 7 after the space, 10 after the height and 15 at the end. The new code makes exactly 15 single-byte writes in the same order and so also arrives at 15. The bytes are identical, which they have to be, because PGM readers parse this text.

I considered building the whole header as one string and taking the length of its encoded form. That would also remove the hand counting, but it would push the magic number and the separators through the text conversion, whereas today only the two dimensions go that way. Writing single bytes keeps that boundary where it is. For the same reason I leave the maximum value as the literal characters 2, 5, 5 instead of passing 255 to the number method. The number method has to declare Exception, since the conversion calls may need it and the header method around it already does.

The closing code computes expectedPos and, if the position differs, works out the same sum again to get the padding count. I derive nToWrite from expectedPos minus currentPos, cast to int. With 15 header bytes and 640 by 480 samples, expectedPos is 307215; a position of 307000 gives 215 padding bytes both ways. If the position is already past the end, the count is negative and the loop writes nothing, as today. Narrowing after the subtraction instead of before it gives the same int, because the low 32 bits of the difference are the same.

The strip loop has a smaller case of the same thing: mediacontentheight - y0 appears in both the test and the result of a conditional. Math.min says directly that a strip is whatever is left, up to 64 rows. A height of 150 still gives strips of 64, 64 and 22, and a height of exactly 64 still gives a single full strip.

Nothing here changes a signature or a result that a caller sees. A test worth having writes a small component and compares the whole file byte for byte: once with a zero shift and once with a nonzero one, with samples that fall below 0 and above the maximum, and with a width and height of different digit counts so the header length is really exercised. A height just over 64 would cover the strip boundary, and closing before all rows are written would pin the padding.

@@ -112,7 +112,7 @@
         int mediacontentwidth = spr___4.spr___64(mediacontent,imageIndex);
         int mediacontentheight = spr___4.spr___7(mediacontent,imageIndex);
         for (int y0 = 0; y0 < mediacontentheight; y0 += 64) {
-            spr___15(0, y0, mediacontentwidth, mediacontentheight - y0 < 64 ? mediacontentheight - y0 : 64);
+            spr___15(0, y0, mediacontentwidth, Math.min(mediacontentheight - y0, 64));
         }
     }
 
@@ -150,9 +150,9 @@
         }
         while (bitmap.spr_____31);
 
-        int maxVal = (1 << spr___4.spr___22(imageIndex)) - 1;
-        int downShift = spr___4.spr___22(imageIndex) - 8;
-        if (downShift < 0) downShift = 0;
+        int bitDepth = spr___4.spr___22(imageIndex);
+        int maxVal = (1 << bitDepth) - 1;
+        int downShift = Math.max(bitDepth - 8, 0);
 
         if (rowBuffer == null || rowBuffer.length < w) {
             rowBuffer = new byte[w];
@@ -160,18 +160,11 @@
 
         for (int j = 0; j < h; j++) {
             outputStream.spr___65(bytesWritten + spr___3*(uly+tOffy+j) + ulx + tOffx, 0);
-            if (shift == 0) {
-                for (int k = bitmap.spr__ + j*bitmap.spr___2 + w - 1, i = w - 1; i >= 0; i--, k--) {
-                    int value = bitmap.spr___4[k] + levelOffset;
-
-                    rowBuffer[i] = (byte)((value < 0 ? 0 : (value > maxVal ? maxVal : value)) >> downShift);
-                }
-            } else {
-                for (int k = bitmap.spr__ + j*bitmap.spr___2 + w - 1, i = w - 1; i >= 0; i--, k--) {
-                    int value = (bitmap.spr___4[k] >> shift) + levelOffset;
-
-                    rowBuffer[i] = (byte)((value < 0 ? 0 : (value > maxVal ? maxVal : value)) >> downShift);
-                }
+            for (int k = bitmap.spr__ + j*bitmap.spr___2 + w - 1, i = w - 1; i >= 0; i--, k--) {
+                int value = (bitmap.spr___4[k] >> shift) + levelOffset;
+                value = Math.max(0, Math.min(value, maxVal));
+
+                rowBuffer[i] = (byte)(value >> downShift);
             }
             outputStream.spr___22(rowBuffer, 0, w);
         }
@@ -187,9 +180,7 @@
         final long expectedPos = bytesWritten+spr___3*spr__;
         if (currentPos != expectedPos) {
             outputStream.spr___65(currentPos, 0);
-            final int nToWrite = bytesWritten +
-                                           spr___3*spr__ -
-                                           (int)currentPos;
+            final int nToWrite = (int)(expectedPos - currentPos);
             for (int i = 0; i < nToWrite; i++) {
                 outputStream.spr___79((byte)'\000');
             }
@@ -233,35 +224,43 @@
     */
     private void writeHeader() throws Exception
     {
+        bytesWritten = 0;
+
         // Writes PGM magic number
-        outputStream.spr___79((byte)'P');
-        outputStream.spr___79((byte)'5');
-        outputStream.spr___79((byte)'\n');
-        bytesWritten = 3;
+        writeHeaderByte((byte)'P');
+        writeHeaderByte((byte)'5');
+        writeHeaderByte((byte)'\n');
 
         // Writes the image dimensions
-        String str = sprSic.spr___262(spr___3);
-        byte[] chars = sprUSB.spr___24().spr___73(str);
+        writeHeaderNumber(spr___3);
+        writeHeaderByte((byte)' ');
+        writeHeaderNumber(spr__);
+        writeHeaderByte((byte)'\n');
+
+        // Writes the maximum value of a pixel, which is always 255
+        writeHeaderByte((byte)'2');
+        writeHeaderByte((byte)'5');
+        writeHeaderByte((byte)'5');
+        writeHeaderByte((byte)'\n');
+    }
+
+    /**
+    * Writes one byte of the PGM header and counts it in {@code bytesWritten}.
+    */
+    private void writeHeaderByte(byte value)
+    {
+        outputStream.spr___79(value);
+        bytesWritten++;
+    }
+
+    /**
+    * Writes a number of the PGM header as text.
+    */
+    private void writeHeaderNumber(int value) throws Exception
+    {
+        byte[] chars = sprUSB.spr___24().spr___73(sprSic.spr___262(value));
         for (int i = 0; i < chars.length; i++) {
-            outputStream.spr___79(chars[i]);
-            bytesWritten++;
-        }
-        outputStream.spr___79((byte)' ');
-        bytesWritten++;
-
-        str = sprSic.spr___262(spr__);
-        chars = sprUSB.spr___24().spr___73(str);
-        for (int i = 0; i < chars.length; i++) {
-            outputStream.spr___79(chars[i]);
-            bytesWritten++;
-        }
-        outputStream.spr___79((byte)'\n');
-
-        // Writes the maximum value of a pixel, which is always 255
-        outputStream.spr___79((byte)'2');
-        outputStream.spr___79((byte)'5');
-        outputStream.spr___79((byte)'5');
-        outputStream.spr___79((byte)'\n');
-        bytesWritten += 5;
+            writeHeaderByte(chars[i]);
+        }
     }
 }
